Fading a view whose background is a ShadowDrawable does not work. Calling setAlpha on the drawable leaves the fill colors fully opaque. It also overwrites the alpha of the shadow paint's transparent color, so that paint starts drawing a black shape of its own instead of only the shadow. The color filter likewise reaches only the shadow. The drawable's alpha and color filter should apply to the whole drawable, both shadow and fill, the way the Drawable contract expects. Animations and disabled states that dim backgrounds then look right. With full alpha and no filter, drawing must stay exactly as it is today.

Right now setAlpha forwards the value to mShadowPaint and does nothing else. That paint is deliberately given Color.TRANSPARENT as its own color. Its whole contribution is meant to be the shadow that setShadowLayer adds, plus the OUTER blur mask when blur is positive. Paint.setAlpha keeps the RGB of the current color and only changes the alpha channel. A transparent paint therefore becomes black with the requested alpha. For example, setAlpha(128) turns the shadow paint color into 0x80000000, and the paint then covers the shape in translucent black. With blur set, it probably draws a dark halo through the mask instead. The fill paint never sees the alpha, so the drawable cannot actually be faded. The comment above setAlpha even admits that only the shadow paint changes.

There is a second problem with simply forwarding the alpha to mBgPaint. In draw, the solid case calls mBgPaint.setColor(mBgColor[0]) on every pass, and setColor replaces the paint's alpha. Any alpha stored on the fill paint would be wiped before the fill is drawn. So the alpha has to live in the drawable itself and be reapplied at the point where draw prepares the fill.

My plan is to keep the drawable alpha in a new mAlpha field, starting at 255. I also keep the builder's shadow color in a field, because the constructor only passes it to setShadowLayer and then forgets it. When setAlpha changes the value, I leave the shadow paint's color transparent. Instead I re-issue setShadowLayer with the same blur, mOffsetX and mOffsetY and a shadow color whose alpha is scaled by mAlpha. Then I call invalidateSelf so the view redraws. getAlpha is overridden to report the stored value, so callers that read the alpha back get what they set.

In draw, the single-color branch sets the fill color with its alpha scaled the same way. The gradient branch sets the paint alpha to mAlpha before installing the LinearGradient. Paint alpha scales a shader's output, so the gradient colors themselves stay untouched. A small private static helper does the scaling. It multiplies Color.alpha of the color by the drawable alpha, divides by 255, and puts the result back in the top byte with the RGB unchanged.

I considered calling setAlpha on both paints and moving the fill setColor into the constructor. That would break the shared bgColor array behavior that the builder documents: a later setBgColor on the builder still reaches the drawable at draw time. Folding the alpha in at draw time keeps that behavior. Scaling the shadow layer color, rather than the shadow paint alpha, is the one way that keeps the shadow paint's own fill invisible.

setColorFilter gets the same treatment: the filter is set on both mShadowPaint and mBgPaint, followed by invalidateSelf. The comment that said alpha and filter affect only the shadow becomes false, so I rewrite it. getOpacity already returns TRANSLUCENT and needs no change.

Here are two worked values. Take a fill of 0xFFFFFFFF with the default shadow color #4d000000. At the default alpha of 255, the helper gives 255*255/255 = 255 for the fill and 77*255/255 = 77 for the shadow. Both colors come out exactly as today, and the shadow paint color is never touched, so nothing changes until someone calls setAlpha. With setAlpha(128), the current code leaves the fill at 0xFFFFFFFF and makes the shadow paint 0x80000000. The new code draws the fill as 0x80FFFFFF, since 255*128/255 = 128. The shadow layer becomes 0x26000000, since 77*128/255 = 38 after integer division. The shadow paint's own color stays transparent.

For edge cases, setAlpha(0) should give a zero-alpha shadow color and a zero-alpha fill, so nothing is painted. A gradient fill at alpha 128 should keep its stops and draw at half strength. A test should check that getAlpha returns what was set. It should check that the shadow paint's color alpha stays 0 after setAlpha. It should also check that a solid fill color's alpha is scaled at draw time, including when the builder's bgColor slot changes after the drawable is built.

@@ -74,6 +74,11 @@
 
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
+    private final int mShadowColor;
+    /**
+     * Alpha set through setAlpha, applied on top of the shadow color and the fill colors.
+     */
+    private int mAlpha = 255;
 
 
     private ShadowDrawable(Builder builder) {
@@ -93,7 +98,8 @@
         // setShadowLayer, shifted by the offsets and softened by blur.
         mShadowPaint.setColor(Color.TRANSPARENT);
         mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setShadowLayer(blur, builder.offsetX, builder.offsetY, builder.shadowColor);
+        mShadowColor = builder.shadowColor;
+        mShadowPaint.setShadowLayer(blur, builder.offsetX, builder.offsetY, mShadowColor);
         // Only a positive blur adds the OUTER blur mask, which blurs outside the shape's edge.
         if (blur > 0) {
             mShadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.OUTER));
@@ -148,8 +154,11 @@
     public void draw(@NonNull Canvas canvas) {
         if (mBgColor != null) {
             if (mBgColor.length == 1) {
-                mBgPaint.setColor(mBgColor[0]);
+                // setColor replaces the paint's alpha, so the drawable alpha is folded into the color.
+                mBgPaint.setColor(modulateAlpha(mBgColor[0], mAlpha));
             } else {
+                // The paint alpha scales the shader's output without changing the gradient colors.
+                mBgPaint.setAlpha(mAlpha);
                 // Both y values are equal, so the gradient runs purely horizontally from mRect's
                 // left to right edge, and null positions space the colors evenly; it is rebuilt
                 // each draw so it follows the current mRect.
@@ -220,16 +229,37 @@
     }
 
     /**
-     * Alpha and the color filter below change only the shadow paint, not the fill.
+     * Alpha scales both the shadow and the fill. The shadow paint's own color stays transparent;
+     * the alpha is folded into the shadow layer color instead.
      */
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-    }
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mShadowPaint.setShadowLayer(blur, mOffsetX, mOffsetY, modulateAlpha(mShadowColor, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * The color filter applies to both the shadow and the fill.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
+        mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
